When someone replies to an existing comment, the new reply always lands at the very front of the cached comment list, however far down the comment it answers sits. A screen that shows that list as a conversation then separates the answer from what it answers. Let whoever starts the posting task ask for a reply to be placed directly after its parent comment in the cached list. If the parent is not in the list, or the comment is top-level, it should still go to the front. Anyone who does not ask must see exactly today's order.

The task handles two kinds of comment, top-level and reply, and the constructor takes parentComment to tell them apart. That distinction is lost when the finished CommentItem reaches the cached list. If statusId equals StatusActivity.getLastStatusId(), the item goes in with add(0, comment), whether or not there is a parent. For a top-level comment that is a sensible newest-first position. For a reply it can put the answer many rows away from the comment it belongs to, even though the task holds the parent and could find it.

Take a cached list whose ids run c9, c7, c5, and a reply to c7 that gets the id c10. Under the present lines the list becomes c10, c9, c7, c5, so c9 sits between the reply and its parent. With the new placement requested, the search finds c7 at index 1 and inserts at 2, which gives c9, c7, c10, c5. If the reply is to c5, the parent is at index 2 and the insertion index is 3, equal to the list's size. List.add accepts that as an append, so the last position needs no special treatment.

I do not want to switch every reply to this order. StatusCommentActivity already builds the task with four arguments, including its replyTarget, and whatever displays the cached list probably expects the newest entry first. Changing the order unasked could make a fresh reply appear somewhere the user is not looking. So this becomes a choice made at construction: a five-argument constructor takes replyAfterParent, and the four-argument one passes false. With false, the index is 0 before the list is even examined, so that activity gets the same order as now.

A setter on the task would also work, but StatusCommentActivity holds its instance in an ActionTask variable, so it would have to change the variable's type just to reach such a setter. A constructor argument fits the way the other inputs arrive and is settled before the background work begins. The progress dialog setting stays in the constructor that does the real initialisation, so both routes still turn it on.

For finding the parent I compare ids instead of using indexOf on the parent object. The cached list may have been reloaded since the user picked the reply target, in which case it could hold a different CommentItem for the same comment, and I can't rely on CommentItem treating those two as equal. Ids are what identify the parent here. The comparison is called on the parent's id, so a cached item with a null id simply fails to match.

Three cases fall back to index 0: the option is off, there is no usable parent id, or the parent is absent from the list. In the last case, with c9, c5 cached and a reply to c7, the result is the new comment followed by c9, c5, exactly as today. Dropping the comment or appending it at the end would both be worse, since the user has just posted it. Two replies to the same parent end up with the newer one nearer the parent, which matches the newest-first habit of inserting at the front.

One thing still has to be checked. This code runs from doInBackground, and the list is shared. Inserting at 0 is valid for any list size, whereas a computed index could become too large if another thread emptied the list between the search and the insertion. I read the list reference once and insert immediately after the search, which keeps that window small but does not close it. Whether anything clears the list while the task runs should be confirmed before a screen turns the option on.

A test should pin the order of ids for a parent in the middle, a parent at the end, a missing parent and a top-level comment with the option on, plus a reply through the four-argument constructor that still lands first. It should also confirm that a status other than the last recorded one leaves the list alone with the option on, because that condition is kept. The class comment and the one above the insertion both describe a fixed front position, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a status in a background task, either top-level or as a reply to an existing
  * comment. It then builds a local CommentItem from the reply and adds it to the cached app state.
- * doRequest makes the call, parses the new comment id, and may put the comment at the front of a
- * cached list. It also bumps the cached status's comment count and date, then returns 1 or the
- * ServerException raised while parsing.
+ * doRequest makes the call, parses the new comment id, and may put the comment in a cached list,
+ * at the front or, if the caller asked for it, a reply right after its parent. It also bumps the
+ * cached status's comment count and date, then returns 1 or the ServerException raised while
+ * parsing.
  */
 package iw.avatar.task;
 
@@ -21,6 +22,7 @@
 import iw.avatar.util.AppState;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,13 +31,23 @@
     private String statusId;
     private String commentText;
     private CommentItem parentComment;
+    private boolean replyAfterParent;
 
     public AddCommentTask2(BaseActivity context, String commentText,
             String statusId, CommentItem parentComment) {
+        this(context, commentText, statusId, parentComment, false);
+    }
+
+    // With replyAfterParent set, a reply is cached right after the comment it answers instead of
+    // at the front of the list. It has no effect on top-level comments.
+    public AddCommentTask2(BaseActivity context, String commentText,
+            String statusId, CommentItem parentComment,
+            boolean replyAfterParent) {
         super(context);
         this.commentText = commentText;
         this.statusId = statusId;
         this.parentComment = parentComment;
+        this.replyAfterParent = replyAfterParent;
         setShowProgessDialog(true);
     }
 
@@ -69,10 +81,12 @@
             CommentItem comment = new CommentItem(jComment);
             UserProfile profile = AppState.loadProfile(mContext);
             comment.setProfile(profile);
-            // The new comment goes to index 0 of the cached list only when this status is the one
-            // StatusActivity last recorded.
-            if (statusId.equals(StatusActivity.getLastStatusId()))
-                AppState.getSearchCityList().add(0, comment);
+            // The new comment joins the cached list only when this status is the one
+            // StatusActivity last recorded; findInsertIndex picks its position.
+            if (statusId.equals(StatusActivity.getLastStatusId())) {
+                List<CommentItem> comments = AppState.getSearchCityList();
+                comments.add(findInsertIndex(comments), comment);
+            }
             // An uncached status id leaves the cache untouched; otherwise its count rises by one
             // and its date becomes the comment's time.
             StatusWithProfile status = AppState.findByName(statusId);
@@ -86,6 +100,19 @@
         }
     }
 
+    // Returns the index just past the parent when a reply should follow it, and 0 otherwise.
+    // The parent is matched by id because the cached list may hold another instance of it.
+    private int findInsertIndex(List<CommentItem> comments) {
+        String parentId = parentComment == null ? null : parentComment.getId();
+        if (!replyAfterParent || parentId == null)
+            return 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (parentId.equals(comments.get(i).getId()))
+                return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return doRequest();
